The share button can send the wrong page. Once the user has followed a link, it shares the newest title with the launch address, and share data supplied by an earlier page still wins over the page now open.

Sharing should always describe the page currently loaded, including after going back, when that page's known title should also return to the action bar. Anything a page leaves out of its share data should be filled as for a page that supplies none. Pages without an http or https address should still share the launch address.

The share button works from three pieces of activity state with different lifetimes. The title field is overwritten by every onReceivedTitle message, shareInfo is overwritten only when page script calls shareWeb, and url is the address the activity was launched with. The click branch combines them as if they all described one page, and that holds only while the user stays on the first page.

Take a launch with page A, titled "First", which supplies no share data, followed by a link to page B, titled "Second". Under the present lines shareInfo is null, so the fallback calls shareLink with "Second", an empty description, the address of A and an empty image. The recipient sees B's title on a card that opens A. With the new lines the page start for B makes B's record the shown one, so the call receives "Second" and the address of B.

The second case is worse because nothing looks odd in the code. Suppose A calls shareWeb with a card of its own and B never does. The onPageStarted branch clears hasError and sets loadingUrl, but leaves shareInfo alone, so the non-null check still succeeds on B and the share sheet is filled entirely from A's card. In the new version that card belongs to A's record, B's record has none, and B is shared by its own title and address.

The smallest repair would be to set shareInfo to null and title to an empty string on every page start. I don't want that, because it discards things that are right today. A reload also produces a page start, and share data currently survives it; a page that calls shareWeb only at some later moment would lose its card on refresh. It also depends on the engine repeating the title on a return through history, which I would rather not assume.

Replacing url with loadingUrl in the fallback is tempting too, as the field already follows page starts. It fixes the first example and does nothing for the second, since the stale card is chosen before the fallback is reached. The real cause is that title, address and card aren't tied to each other, so I group them in one small record per page and keep the records in a map keyed by address.

With that in place, a page start looks up the record for its address, or creates one, and makes it current. The title message and shareWeb write into the current record. Going from A to B and back finds A's record with its title and card intact. If the remembered title is not empty it goes to the action bar at once; if it is empty, the bar keeps its text until a title message arrives, as it does now.

There has to be a sensible record before the first page start as well, because the user can tap share very early. getSelectedItems therefore selects the record for the launch address just before loading it, after the Bundle fallback has settled url. The field also begins with an empty-address record, so a bridge call arriving before that point has somewhere to write and cannot hit a null. An early tap still gives an empty title and the launch address.

Share data can also be incomplete. Today the four fields of shareInfo go to shareLink exactly as the page gave them, so a card with the title "Offer" and a null url passes null as the link. I resolve each part separately instead: the title falls back to the page title, the link to the page address, and a null description or image becomes an empty string. For that card on B the result is "Offer" with the address of B. A complete card passes through with the same four values.

Not every address that starts loading is worth sending. If the engine starts a blank page, sharing that address helps nobody, while the launch address is at least what the activity was opened for. I use the platform's URLUtil.isNetworkUrl, which accepts http and https and returns false for null or empty input. Patterns.WEB_URL would be stricter about characters in the address, and a real page rejected by it would quietly fall back to the launch address, which is the very mistake I am removing.

One visible consequence concerns redirects. If the launch address A forwards to C and the engine reports a start for C, the button now shares C where it used to share A. That follows from sharing the page that is loaded, so I accept it. Links reached through startWithPay are not a concern here, since that launcher asks for the controls to be hidden; JsWebExplorer uses it for payment redirects and its call is unaffected.

loadingUrl stays as a separate field. It begins as an empty string and is read by onPause, whereas the shown record begins at the launch address, so merging them would alter what that comparison sees before the first page start. The url field is left alone for the same reason: it keeps meaning the launch address, and the share code only borrows it when the page's own address is unsuitable.

Some limits remain. Pages that change route inside one document, without a new page start, stay on the same record; such a page can still call shareWeb again, and the latest card wins. A failed load may report an error text as its title, and that text stays in the record until the next title for the address replaces it. The map lives as long as the activity and holds a few strings per address, so I don't see a need to evict anything.

Ordering deserves a check on a device. The design relies on the start message for B arriving before B's script calls shareWeb; otherwise B's card would land in A's record. Bridge calls are probably delivered after the start message, but that has to be confirmed. The log line in the click branch also needs a new source now that the title field goes away, so it records the address and title actually shared.

A test should drive the bridge with messages and inspect the four values given to the share sheet. The cases worth pinning are A then B without cards, A with a card then B without one, a return to A with both title and card restored, a reload of A that keeps its card, and a card lacking a link. I would add a start for a non-http address, expecting the launch address, and a shareWeb call with null, which must go back to the page's own title and address.

@@ -4,8 +4,10 @@
  * Intent. ARouter injection fills url, and getSelectedItems reads the rest, wires the web view and
  * loads the page. It relies on jsBridge from loadConfig and the views from getSelectionCollection
  * already existing. After that, the inner WebJsBridge receives engine events (page start and
- * finish, title, progress, errors) and page-script calls. It writes the shared fields title,
- * loadingUrl and shareInfo, which the share button and onPause later read.
+ * finish, title, progress, errors) and page-script calls. Each page start moves shownPage to the
+ * record of the page being loaded. Titles and page-supplied share data are kept in that record,
+ * and the share button reads them from there. The bridge also writes the shared field loadingUrl,
+ * which onPause later reads.
  */
 package com.eltator.ivwen.mpcommon;
 
@@ -17,6 +19,7 @@
 import android.util.ArrayMap;
 import android.util.Patterns;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,10 +102,11 @@
     ImageView webImage;
 
     /**
-     * Taken from the engine's onReceivedTitle message. It is the share title when the page
-     * supplied no share data.
-     */
-    private String title = "";
+     * The page the share button describes. It is the launch page until the first onPageStarted,
+     * and from then on the page that started last. Never null, so bridge calls can always write
+     * to it.
+     */
+    private PageInfo shownPage = new PageInfo("");
     /**
      * False only for startWithPay launches. In that case onBackPressed skips page history.
      */
@@ -111,10 +115,10 @@
     private MeipianPay meipianPay;
     private WebJsBridge jsBridge;
     /**
-     * Set when page script calls shareWeb. When non-null, the share button uses it instead of
-     * title and url.
-     */
-    private ShareData shareInfo = null;
+     * Every page opened in this activity, keyed by its full address. Going back to a page or
+     * reloading it finds the title and share data it had before.
+     */
+    private final Map<String, PageInfo> pagesByUrl = new HashMap<>();
 
     private PageDurationTracker pageTracker = new PageDurationTracker(getClassName());
     /**
@@ -202,6 +206,9 @@
         if (TextUtils.isEmpty(url)) {
             url = bundle.getString("url");
         }
+        // The share button may be pressed before the engine reports the first page start, so the
+        // launch page is made the shown one here.
+        switchToPage(url);
         loadUrl(url);
     }
 
@@ -293,6 +300,36 @@
         forwardButton.setEnabled(explorer.canGoForward());
     }
 
+    /**
+     * Makes the page with this address the one the share button describes. A page seen before
+     * keeps its record; a new one starts with no title and no share data, so nothing carries over
+     * from the page before it.
+     */
+    private void switchToPage(String pageUrl) {
+        PageInfo page = pagesByUrl.get(pageUrl);
+        if (page == null) {
+            page = new PageInfo(pageUrl);
+            pagesByUrl.put(pageUrl, page);
+        }
+        shownPage = page;
+        // A known title is shown again at once instead of waiting for the engine to repeat it.
+        // For a page without one, the action bar keeps its text until onReceivedTitle.
+        if (!TextUtils.isEmpty(page.title)) {
+            setActionBarTitle(page.title);
+        }
+    }
+
+    /**
+     * Opens the share sheet for the shown page. PageInfo decides, part by part, between the share
+     * data the page supplied and what is known about the page itself.
+     */
+    private void shareShownPage() {
+        String shareTitle = shownPage.getShareTitle();
+        String shareUrl = shownPage.getShareUrl(url);
+        AppLog.g("url", shareUrl + "   " + shareTitle);
+        shareLink(shareTitle, shownPage.getShareDesc(), shareUrl, shownPage.getShareImage());
+    }
+
     private void shareLink(String title, String description, String url, String imageUrl) {
         JSONObject shareExtra = new JSONObject();
         shareExtra.put("type", 8);
@@ -365,14 +402,7 @@
         } else if (id == R.id.bt_web_forword) {
             explorer.forwardHistory();
         } else if (id == R.id.bt_web_share) {
-            AppLog.g("url", url + "   " + title);
-            // Page-supplied share data wins. The fallback shares the page title and the launch
-            // url, with an empty description and image.
-            if (shareInfo != null) {
-                shareLink(shareInfo.title, shareInfo.desc, shareInfo.url, shareInfo.image);
-            } else {
-                shareLink(title, "", url, "");
-            }
+            shareShownPage();
         }
     }
 
@@ -397,6 +427,61 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * What the share button needs to know about one page. The getters prefer the share data the
+     * page supplied and fill each part it left out from the page itself.
+     */
+    private static class PageInfo {
+        /**
+         * The address reported by onPageStarted, or the launch URL before the first page start.
+         */
+        final String url;
+        /**
+         * Taken from the engine's onReceivedTitle message. Empty until the first one arrives.
+         */
+        String title = "";
+        /**
+         * Set when the page's script calls shareWeb. Null when the page supplied nothing.
+         */
+        ShareData shareData = null;
+
+        PageInfo(String url) {
+            this.url = url;
+        }
+
+        String getShareTitle() {
+            if (shareData != null && !TextUtils.isEmpty(shareData.title)) {
+                return shareData.title;
+            }
+            return title;
+        }
+
+        String getShareDesc() {
+            if (shareData != null && shareData.desc != null) {
+                return shareData.desc;
+            }
+            return "";
+        }
+
+        /**
+         * An address that is not http or https, such as a blank page, is of no use to the
+         * receiver. In that case the launch URL is shared instead.
+         */
+        String getShareUrl(String launchUrl) {
+            if (shareData != null && !TextUtils.isEmpty(shareData.url)) {
+                return shareData.url;
+            }
+            return URLUtil.isNetworkUrl(url) ? url : launchUrl;
+        }
+
+        String getShareImage() {
+            if (shareData != null && shareData.image != null) {
+                return shareData.image;
+            }
+            return "";
+        }
     }
 
     /**
@@ -435,7 +520,8 @@
                 @Override
                 public void shareWeb(ShareData shareData) {
                     super.shareWeb(shareData);
-                    shareInfo = shareData;
+                    // Kept with the page that supplied it, so it never describes another page.
+                    shownPage.shareData = shareData;
                 }
             };
         }
@@ -527,8 +613,9 @@
                     }
                     break;
                 case "onReceivedTitle":
-                    title = data.toString();
-                    setActionBarTitle(title);
+                    // Remembered with the page for sharing and for a later return to it.
+                    shownPage.title = data.toString();
+                    setActionBarTitle(shownPage.title);
                     break;
                 case "onProgressChanged":
                     // Progress arrives boxed as an Integer; any other type fails the cast.
@@ -537,9 +624,11 @@
                 case "onPageStarted":
                     WebActivity.this.webView.onPageStarted();
                     // Each new load clears the error flag and records its URL for onPageFinished
-                    // and onPause.
+                    // and onPause. It also becomes the shown page, so the title and share data
+                    // that follow are stored with it.
                     hasError = false;
                     loadingUrl = data.toString();
+                    switchToPage(loadingUrl);
                     break;
                 case "onPageFinished":
                     // A null URL in the message falls back to the URL recorded at page start.
